Votes on diaries and videos cannot be taken back. The service can withdraw a vote on a comment, but it offers only the vote-up call for diaries and videos. A user who taps the like button by mistake, or changes their mind, is stuck: the app has no request that undoes the vote. Diaries and videos should allow withdrawing a vote the same way comments already do, with the same shape of result. The interface's comments should also say which calls cast a vote and which withdraw one.

The interface has three vote-up calls. publishVoteToDiary posts to diaries/{id}/vote/up, publishVoteToVideo posts to videos/{id}/vote/up, and publishVoteToComments posts to comments/{id}/vote/up. All three return AutoLoginCall<Response<String>>. Only comments have the reverse call: publishCancelVoteToComments posts to comments/{id}/vote/delete and also returns Response<String>. So the app can withdraw a vote on a comment, but a vote on a diary or a video stays once it is cast. That is the gap. A like control that turns on but cannot be turned off is a real usability hole, and nothing else in this interface covers it.

The fix follows a pattern this file already sets. Comments pair {id}/vote/up with {id}/vote/delete. Diary deletion follows the same habit of a POST to a path ending in delete: deleteDiary posts to diaries/{id}/delete. The natural counterparts are therefore a POST to diaries/{id}/vote/delete and a POST to videos/{id}/vote/delete. The server most probably exposes these under the same convention as the comment endpoint. That still has to be checked against the backend before the calls are used, because the interface only declares requests and cannot prove that a route exists.

I considered a single generic method that takes the content kind as a path segment, something like {kind}/{id}/vote/delete. The file never does this. Every content type gets its own named method, even where the request is identical, as with publishDiaryCommentToComment and publishVideoCommentToComment. A generic method would also let a caller build a path the server does not know, with no help from the compiler. Two named methods keep the interface readable and match how every other call here is declared.

For the names, I follow the existing withdrawal call, publishCancelVoteToComments. The new methods are publishCancelVoteToDiary and publishCancelVoteToVideo. Each sits right after its vote-up partner, so a reader finds the pair together. The parameter is a long id named id, as in the up calls. The annotation is @Path("id"), matching the placeholder in the path. The result is AutoLoginCall<Response<String>>, the same as the vote-up calls and the comment withdrawal, so callers can handle both directions with the same code.

I use POST and not DELETE for the withdrawals. The interface has exactly two DELETE methods, deleteVideo and deletePlantCard, and the javadoc on deleteVideo points out that every other removal is a POST to a path ending in delete. The comment withdrawal is one of those POSTs. A DELETE on diaries/{id}/vote would break that pattern and probably miss whatever route the server has. I also extend the deleteVideo javadoc so it names the vote withdrawals among those POST removals. The statement stays true and now also tells the reader where the new calls fit.

Nothing existing changes. The service object comes from flowerServer.create(DiariesService.class) and is kept in the static Services.diariesService field. Retrofit builds a proxy from whatever methods the interface declares, so the two new methods become available through that same field with no other change. Every current method keeps its name, annotations, parameters and result type. Every request the app sends today stays the same.

Here is an example. Suppose a user has voted up diary 42. Today the app can send POST diaries/42/vote/up and nothing else for that diary's vote. With the change, publishCancelVoteToDiary(42) builds POST diaries/42/vote/delete and returns the server's reply parsed as Response<String>. The video case works the same way. After publishVoteToVideo(7) sends POST videos/7/vote/up, publishCancelVoteToVideo(7) sends POST videos/7/vote/delete. Neither request has a body or query values, just like the vote-up calls.

There are a few edge cases. If the user withdraws a vote they never cast, the server decides what to answer. The interface passes the reply through as Response<String>, just as the comment withdrawal does. The client should not assume every withdrawal succeeds; it should read the wrapped result as it does for the up calls. A quick tap and untap can also send two requests whose order on the server is not guaranteed. That belongs in the calling screen, not in a declaration file, so the javadoc only says what each request is.

I keep the declared result as String and not Object or Boolean. The server's reply to vote/delete on comments is already parsed as a String here. Using a different type for the same kind of answer on diaries and videos would make parsing depend on which content was liked. It would also invite the same inconsistency the javadoc on publishVoteToComments already warns about, where CommentService reads that endpoint as a Long.

Some comments need updating. The file header lists the features but says nothing about which vote actions exist. I add a sentence saying votes on diaries, videos and comments can each be cast and withdrawn. I add short javadoc to publishVoteToDiary and publishVoteToVideo naming the partner call of each, and to publishCancelVoteToComments naming its diary and video counterparts. I also extend the publishVoteToComments javadoc so it points to its withdrawal. These notes matter because the vote methods are spread across the file between comment and delete calls, and a reader scanning for "undo" would not otherwise find the pairs.

I leave out other vote-related additions. A voter list for videos, like getDiaryVoters, would be a separate feature with its own paging questions. A delete call for comments would be another. Neither is needed to make votes reversible, so they stay out of this change.

For tests, a request-building check against a mock server fits best. Create the service from a Retrofit instance and run publishCancelVoteToDiary(42) and publishCancelVoteToVideo(7). Assert that the method is POST and that the paths are diaries/42/vote/delete and videos/7/vote/delete, with no query string and an empty body. Then feed back a JSON reply of the shape the app's Response wrapper expects and check that it parses with a String payload.

It is also worth checking that the up calls still go to the same paths, diaries/42/vote/up and videos/7/vote/up. That guards against a mix-up, since the new methods sit right next to them.

Once these calls exist, the screens that show a vote state can make their control switch both ways. The only decision left for them is when to call the up method and when to call the withdrawal.

@@ -5,6 +5,10 @@
  * wrapper, often around a Page. Paged lists take currentPage and pageSize, and many also take
  * maxId. Several methods share an endpoint and differ only in name or declared result type, so the
  * choice between them changes only how the body is parsed.
+ *
+ * Votes on diaries, videos and comments can each be cast and withdrawn: every vote/up call has a
+ * matching POST to the same content path ending in vote/delete, and both directions return a
+ * Response around a String.
  */
 package zenvavik.service;
 
@@ -121,10 +125,23 @@
     @GET("articles/today")
     AutoLoginCall<Response<OneDayOneFlower>> getOneDayOneFlower();
 
+    /**
+     * Votes a diary up. publishCancelVoteToDiary below withdraws the vote again; both take the
+     * diary id in the path and read the result as a String.
+     */
     @POST("diaries/{id}/vote/up")
     AutoLoginCall<Response<String>> publishVoteToDiary(@Path("id") long id);
 
     /**
+     * Withdraws a vote on a diary. Like publishCancelVoteToComments, this is a POST to the vote
+     * path ending in delete rather than a DELETE request, and it sends no body and no query
+     * values. What the server answers when there is no vote to withdraw is passed through in the
+     * Response unchanged, so callers read the result the same way as for publishVoteToDiary.
+     */
+    @POST("diaries/{id}/vote/delete")
+    AutoLoginCall<Response<String>> publishCancelVoteToDiary(@Path("id") long id);
+
+    /**
      * The diary id sits in the path and the CommentContent is the body.
      * publishDiaryCommentToComment below uses the same body type with a comment id instead.
      */
@@ -133,7 +150,7 @@
 
     /**
      * Same endpoint as CommentService.publishCommentVoteUp, but the result is read as a String
-     * instead of a Long.
+     * instead of a Long. publishCancelVoteToComments withdraws the vote again.
      */
     @POST("comments/{id}/vote/up")
     AutoLoginCall<Response<String>> publishVoteToComments(@Path("id") long id);
@@ -145,6 +162,11 @@
     @POST("comments/{id}/comment")
     AutoLoginCall<Response<Long>> publishDiaryCommentToComment(@Path("id") long id,@Body CommentContent commentContent);
 
+    /**
+     * Withdraws a vote on a comment. The diary and video counterparts, publishCancelVoteToDiary
+     * and publishCancelVoteToVideo, use the same vote/delete path shape and the same String
+     * result.
+     */
     @POST("comments/{id}/vote/delete")
     AutoLoginCall<Response<String>> publishCancelVoteToComments(@Path("id") long id);
 
@@ -224,12 +246,24 @@
     @GET("videos/home")
     AutoLoginCall<Response<Page<MineVideoBottomBean>>> getHomeVideos();
 
+    /**
+     * Votes a video up. publishCancelVoteToVideo below withdraws the vote again; both take the
+     * video id in the path and read the result as a String.
+     */
     @POST("videos/{id}/vote/up")
     AutoLoginCall<Response<String>> publishVoteToVideo(@Path("id") long id);
 
     /**
-     * One of two DELETE methods here; the other removals in this interface are POSTs to a path
-     * ending in delete.
+     * Withdraws a vote on a video. Like the diary and comment withdrawals, this is a POST to the
+     * vote path ending in delete, with no body and no query values, and the server's answer is
+     * passed through in the Response as a String.
+     */
+    @POST("videos/{id}/vote/delete")
+    AutoLoginCall<Response<String>> publishCancelVoteToVideo(@Path("id") long id);
+
+    /**
+     * One of two DELETE methods here; the other removals in this interface, including the vote
+     * withdrawals on diaries, videos and comments, are POSTs to a path ending in delete.
      */
     @DELETE("videos/{id}")
     AutoLoginCall<Response<Object>> deleteVideo(@Path("id") long id);
